The side menu gives no sign of which screen is currently open. Tapping the entry for that screen starts it again. On the drafts list, for example, tapping "drafts" opens a second drafts list on top of the first, and Back then leads to an identical page. The menu should mark the entry of the screen it sits in, where its background supports a selected state, and a tap on that entry should do nothing. Every other entry must keep working as today. For "me", only the user's own page counts as that screen, not another user's page.

The menu is built once, in the constructor, through `initView`. The first frame's six rows get `setOnClickListener(this)` by id. The second frame's rows come from `addItem`, which stores the target class in the row's tag. `onClick` then switches on the view id. Five of the first-frame ids build an `Intent`, and the social circle row calls `startSingleActivity`. The default branch reads the tag and either calls `startSingleActivity` for `SquareActivity` and `MapHomeActivity` or builds an `Intent` for the class. Nothing in this path looks at which activity the menu belongs to, so every row always starts its screen.

This matters because the menu is not global. Each base activity finds its own copy by `R.id.navigation_layout` and refreshes it with `setMsgCount`, and `PersonInfoActivity` finds its own copy the same way. The `context` handed to the constructor is therefore the activity hosting the menu. Today, when the host is `DynamicActivity` and the user taps the dynamic row, `onClick` reaches `new Intent(context, DynamicActivity.class)` and `context.startActivity(intent)`. A second `DynamicActivity` lands on the back stack. The same happens for drafts, private messages, just-look, search, settings, feedback and about. For the single-instance screens, the social circle row, square and nearby, `startSingleActivity` is called with the class of the screen already showing, which at best does nothing useful.

The fix is to find out, once while building the menu, which row (if any) stands for the host screen. That row is remembered in a field and marked with `setSelected(true)`. `onClick` returns at once when the tapped view is that row. I compare against a remembered view rather than reading `isSelected()` back in `onClick`. That keeps the behaviour independent of anything else that might toggle the selected state. The visual part relies on the row backgrounds reacting to the selected state. If a drawable has no such state, the row simply looks as before and the click guard still applies.

To decide whether a row matches, I need the class each row starts. The second-frame rows already carry it in their tag. The first-frame rows only map id to class inside the `onClick` switch. I considered rewriting the first frame to carry tags too and collapsing the switch into the tag branch. That would reshape click handling far beyond what this feature needs, and the "me" row needs an action on top of the class anyway. Instead, the six `setOnClickListener` calls in `initView` become calls to one small binding method. It takes the row, the class it starts and an optional action, registers the listener, and marks the row if it matches the host. `addItem` uses the same method with no action, so both frames go through one code path.

The match itself lives in a helper. It returns false unless `context` is an `Activity` whose class is exactly the row's class. I use an exact class comparison rather than `isInstance`, because a subclass of a screen would be a different screen. When an action is given, the host's `getIntent()` must also carry that action.

The "me" row is why the action is needed. `PersonInfoActivity` hosts the menu, and it shows both the user's own page and other people's pages. The "me" row starts it with the action "com.letv.activities.content.my", as the comment in `onClick` says. Matching on the class alone would disable "me" while the user looks at someone else. That would be wrong, because tapping it there should still open the user's own page. So the action string becomes a constant, used both for the match and for `intent.setAction` in `onClick`. The two can no longer drift apart. The value sent stays exactly the same.

Two examples. With the host being `UploadListActivity`, today a tap on the drafts row builds `new Intent(context, UploadListActivity.class)` and starts a second drafts list. With the change, the binding step finds that `context.getClass()` equals `UploadListActivity.class` with no action required. The drafts row becomes the remembered row and is selected, and the tap returns before the switch, so nothing is started. With the host being `PersonInfoActivity` opened for another user, its intent's action is not "com.letv.activities.content.my". The "me" row is therefore not marked, and tapping it builds the intent with that action exactly as today. If the same activity was opened through the "me" row, the actions match, the row is selected and the tap does nothing.

Edge cases. When the host is none of the listed screens, for instance a map detail or a camera screen, no row matches. The remembered row stays null, and since a clicked view is never null, `onClick` behaves exactly as now. When `context` is not an `Activity`, the helper returns false early and nothing changes. At most one row can match: the row classes are all distinct, and the only class that needs more than the class check is tied to the "me" row. A null intent from `getIntent()` is treated as no match. The remembered field has no initializer, so the value set during `initView`, which runs inside the constructor after `super`, is not reset by field initialisation.

The no-op tap leaves the menu panel open. Closing the panel on a tap is presumably the job of whatever hosts the flow view, and I don't change how the other rows behave there, so this row just becomes inert. I also leave the counters alone. `setMsgCount` and the static `showCount` keep their signatures and behaviour, since the base activities call both directly. The constructor signature, used by the test host with `new NavigationLinearLayout(host, null)`, is untouched.

The class comment currently says "Each item starts its screen". That stops being true for the host's row, so I reword it to describe the exception. The existing comment about `PersonInfoActivity` showing the user's own page for this action stays accurate with the constant in place. I add a short comment on the new constant and on the remembered field. A new `android.app.Activity` import is needed for the `instanceof` check and for `getIntent()`.

A test should pin down three cases. First, with a host whose class is one of the targets, say `DynamicActivity`, clicking the dynamic row starts nothing, the row reports `isSelected()`, and clicking another row still starts its activity. Second, with `PersonInfoActivity` as host under an intent without the "my" action, the "me" row is not selected and a click still starts `PersonInfoActivity` with that action. Under an intent with the action, the click starts nothing. Third, with a host that matches no row, every row starts its activity exactly as before. This is the regression check for the ordinary case.

Finally, matching happens only once, at construction. If an activity's intent were replaced later through `setIntent`, the marking would not follow. None of the menu's own code reacts to intent changes today, so rebuilding the match later is out of scope.

@@ -1,5 +1,6 @@
 package com.letv.star.activities.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -26,12 +27,18 @@
 
 /**
  * The side menu, the left panel of ThreeViewFlow (R.id.navigation_layout). Each item
- * starts its screen. The items of the first frame carry ids; those of the second frame are
- * navigat_item rows built here, each holding the screen it starts in its tag.
+ * starts its screen, except the item of the screen hosting the menu: that one is marked
+ * selected and ignores clicks. The items of the first frame carry ids; those of the second
+ * frame are navigat_item rows built here, each holding the screen it starts in its tag.
  */
 public class NavigationLinearLayout extends LinearLayout implements View.OnClickListener{
 	
+	/** Action under which PersonInfoActivity shows the user's own page */
+	private static final String ACTION_MY = "com.letv.activities.content.my";
+	
 	private Context context;
+	
+	private View currentItem;//item of the screen hosting the menu, null if none
 	
 	private TextView dynamicCountTextView;//新动态个数
 	private TextView pmsgCountTextView;//未读私信个数
@@ -49,12 +56,12 @@
 		LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.linearMain);
 		
 		View firstFrame = inflater.inflate(R.layout.navigation_first_frame_layout, null);
-		firstFrame.findViewById(R.id.navigate_social_circle_layout).setOnClickListener(this);
-		firstFrame.findViewById(R.id.navigate_me_layout).setOnClickListener(this);
-		firstFrame.findViewById(R.id.navigate_dynamic_layout).setOnClickListener(this);
-		firstFrame.findViewById(R.id.navigate_pmsg_layout).setOnClickListener(this);
-		firstFrame.findViewById(R.id.navigate_draft_layout).setOnClickListener(this);
-		firstFrame.findViewById(R.id.navigate_just_look_layout).setOnClickListener(this);
+		bindItem(firstFrame.findViewById(R.id.navigate_social_circle_layout), FeedsActivity.class, null);
+		bindItem(firstFrame.findViewById(R.id.navigate_me_layout), PersonInfoActivity.class, ACTION_MY);
+		bindItem(firstFrame.findViewById(R.id.navigate_dynamic_layout), DynamicActivity.class, null);
+		bindItem(firstFrame.findViewById(R.id.navigate_pmsg_layout), PMContactsListActivity.class, null);
+		bindItem(firstFrame.findViewById(R.id.navigate_draft_layout), UploadListActivity.class, null);
+		bindItem(firstFrame.findViewById(R.id.navigate_just_look_layout), LookActivity.class, null);
 		dynamicCountTextView = (TextView) firstFrame.findViewById(R.id.new_dynamic_count_textview);
 		pmsgCountTextView = (TextView) firstFrame.findViewById(R.id.new_pmsg_count_textview);
 		draftCountTextView = (TextView) firstFrame.findViewById(R.id.new_msg_draft_count_textview);
@@ -77,11 +84,40 @@
 		View item = inflater.inflate(R.layout.navigat_item, null);
 		((TextView) item.findViewById(R.id.append_textview)).setText(stringId);
 		item.setTag(cls);
-		item.setOnClickListener(this);
+		bindItem(item, cls, null);
 		frame.addView(item);
 	}
 	
+	/**
+	 * Listens to the item and marks it as the current one if it starts the screen hosting the menu.
+	 */
+	private void bindItem(View item, Class<?> cls, String action) {
+		item.setOnClickListener(this);
+		if (isCurrentScreen(cls, action)) {
+			currentItem = item;
+			item.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Whether the activity hosting the menu is the screen cls, opened with action when one is given.
+	 */
+	private boolean isCurrentScreen(Class<?> cls, String action) {
+		if (!(context instanceof Activity) || context.getClass() != cls) {
+			return false;
+		}
+		if (action == null) {
+			return true;
+		}
+		Intent current = ((Activity) context).getIntent();
+		return current != null && action.equals(current.getAction());
+	}
+	
 	public void onClick(View view) {
+		if (view == currentItem) {
+			// already on this screen: starting it again would only stack a copy
+			return;
+		}
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.navigate_social_circle_layout:
@@ -91,7 +127,7 @@
 		case R.id.navigate_me_layout:
 			// PersonInfoActivity shows the user's own page for this action
 			intent = new Intent(context, PersonInfoActivity.class);
-			intent.setAction("com.letv.activities.content.my");
+			intent.setAction(ACTION_MY);
 			break;
 		case R.id.navigate_dynamic_layout:
 			intent = new Intent(context, DynamicActivity.class);
